Every map test places the shop at the same fixed position, so no test shows that the out-of-store radius is measured from the stored shop location. A reading near the shop would pass all current tests whichever point it was compared with. Cover a shop at another position.

The map helper always stores a shop at 24.8546, 67.0295 before it opens GpsCoordinates. Every reading the tests feed is judged against that one point. The 1.7 km reading at 24.8700 brings up the dialog under app type NDN, and the 24.8550 reading is let through. That confirms the radius check fires, but not which point it measures from. If the map compared readings with some built-in position that happened to match, or ignored the stored shop, these tests would still pass. The shop location saved through UserPreferences is the part most likely to break when the shop screen changes how it hands the shop over.

I let the helper take the shop's latitude and longitude. The existing three-argument form keeps its name, signature and javadoc and simply passes the old 24.8546, 67.0295, so every current call behaves exactly as before. I prefer this to a separate helper that copies the configuration and preference setup, which would drift. It also beats a second test through the full login and visit flow, which would depend on whatever shop the backend serves.

The new test feeds the same reading twice under NFL, BA and radius 200. First, with the default shop, 24.8701 is 0.0155 degrees of latitude, about 1.7 km away. The map stays open with the dialog, and the test dismisses it and finishes the map by hand, as the NDN case does. Then, with the shop stored at 24.8700, 67.0295, the reading is 0.0001 degrees, about 11 m, from the shop. The map finishes with RESULT_OK, and DataHolder holds "24.8701". That matches the text the stored latitude takes in the other tests, where 24.855 and 24.87 appear with trailing zeros dropped.

The test calls setUpLocationAndCameras first, as outOfStoreCheck does, so location permission and GPS are ready without the manual grant the first test performs. Because one reading gives opposite outcomes for the two shop positions, a regression that stops reading the stored shop fails one half or the other.

@@ -51,14 +51,19 @@
 
     /** The map as ShopImageAndLocationScreen opens it for a shop at 24.8546, 67.0295, under this configuration. */
     private static GpsCoordinates map(String userType, String appType, int radius) {
+        return map(userType, appType, radius, "24.8546", "67.0295");
+    }
+
+    /** The same map for a shop stored at the given latitude and longitude. */
+    private static GpsCoordinates map(String userType, String appType, int radius, String shopLatitude, String shopLongitude) {
         Context context = RuntimeEnvironment.getApplication();
         // The configuration is built from JSON, so only userType, appType and shopRadius are set.
         // Radius -1 is used below to turn the check off.
         UserPreferences.getPreferences().saveConfigurations(context, new Gson().fromJson("{\"userType\": \"" + userType
                 + "\", \"appType\": \"" + appType + "\", \"shopRadius\": " + radius + "}", Configuration.class));
         Location shop = new Location();
-        shop.setLatitude("24.8546");
-        shop.setLongitude("67.0295");
+        shop.setLatitude(shopLatitude);
+        shop.setLongitude(shopLongitude);
         UserPreferences.getPreferences().setShopLocation(context, shop);
         UserPreferences.getPreferences().saveLocationRemarks(context, new ArrayList<>());
         return start(GpsCoordinates.class, new Intent(context, GpsCoordinates.class).putExtra("type", 5));
@@ -148,6 +153,25 @@
         assertTrue(ba.isFinishing());
     }
 
+    /** The radius is measured from the stored shop: one reading is out of store for one shop and inside for another. */
+    @Test
+    public void theRadiusIsMeasuredFromTheStoredShop() {
+        setUpLocationAndCameras();
+        // 24.8701 is about 1.7 km from the default shop, so the dialog keeps the map open.
+        GpsCoordinates far = map("NFL", "BA", 200);
+        fetchGpsFix(far, 24.8701, 67.0295);
+        assertFalse(far.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        far.finish();
+
+        // With the shop stored at 24.8700 the same reading is about 11 m away and is handed back.
+        GpsCoordinates near = map("NFL", "BA", 200, "24.8700", "67.0295");
+        fetchGpsFix(near, 24.8701, 67.0295);
+        assertTrue(near.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(near).getResultCode());
+        assertEquals("24.8701", DataHolder.getDataHolder().getLatitude());
+    }
+
     @Test
     public void aPhotoIsSavedUnderItsTypeTurnedToPortraitAndHandedBack() {
         setUpLocationAndCameras();
